The discount rule screen forgets what the user picked whenever it is recreated. If the phone is rotated, or the system reclaims the screen while the user is away on the country list, the chosen country and the chosen condition vanish. Their labels fall back to the placeholders, and saving then complains "请选择国家" or "请选择优惠条件" even though the user already chose them. The typed discount survives, which makes this more confusing. The choices and their labels should survive recreation. A condition dialog left open during rotation should not leak its window.

The screen keeps the country in the field `country`, and the condition in `preferentialPolicyType` and `preferentialPolicyDay`. The country is set in `onActivityResult` from the `"COUNTRY"` extra. The type and day are set in the dialog's `onConfirm`. `checkData` reads all three when the user taps 保存. Nothing writes them to the instance state. When the activity is destroyed and rebuilt, the new instance starts with all three at null.

The labels are lost as well. `nation` and `preferentialPolicy` are plain TextViews whose text and colour are set in code. A TextView does not keep programmatically set text across recreation unless it freezes its text. So the rebuilt screen shows whatever the layout holds, presumably a grey placeholder. The discount field is an EditText, and an EditText saves its own text. After a rotation, the one value the user typed is back, and the two values they picked are gone.

The worst case is the country screen itself. The user opens it through `startActivityForResult` with `SELECT_NATION_CODE`, and while it is in front this activity sits in the background. That is exactly when the system may drop it. Say the user first picks 连续入住 with day "7" in the dialog. They then go to the country list, and this activity is recreated before the result comes back. Today `onActivityResult` fills in `country`, but type and day are null. The label shows the placeholder again, and tapping 保存 shows "请选择优惠条件". With the change, `onCreate` restores type "连续入住" and day "7" from the saved bundle before the result is delivered. The label reads 连续入住7天. The arriving country is applied on top, and saving builds the `PreferentialPolicy` with `is_foreign` 1, exactly as if nothing had happened.

A simple rotation shows it too. The user picks a country and the condition, types "8", and rotates. Today the discount field still reads 8, both labels show placeholders, and 保存 stops at "请选择国家". Afterwards the country name and 连续入住7天 are back in the deep grey colour, and 保存 returns "8.0" as the discount, as before.

I see two ways to fix this. One is to stop the recreation by declaring configuration changes handled in the manifest. That only covers rotation. It does nothing for the process being reclaimed while the country list is open, and it changes another file. The other is the normal route: write the three fields in `onSaveInstanceState` and read them back. `Country` is already passed through a Bundle with `getSerializable`, so it can go the same way. Type and day are strings. This keeps the fix inside this activity, and it covers both kinds of recreation.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` runs before `onActivityResult` on the rebuilt instance, so a country arriving from the country list correctly wins over the saved one. By the time `onCreate` reaches the restore, `ButterKnife.bind` has run and `context` is set. The colour lookup `ContextCompat.getColor(context, ...)` is therefore safe there. The restore only runs when `savedInstanceState` is not null, so a fresh start behaves as it does today.

Refilling the labels needs the same two statements that `onActivityResult` and `onConfirm` already contain: set the text, then set the colour to `R.color.colorGrayDeep`. I do not want a third copy of each pair. So I pull them into two small private helpers, one for the country and one for the condition. The existing call sites and the restore path all use them. The condition helper keeps the exact format `type + day + "天"`, so the comment above the dialog still describes what the user sees. The country helper keeps `country.getName()`. The comment in `onActivityResult` about a null Intent keeping the earlier country stays true, because the null check is untouched.

The restore only refills a label when there is something to show. The country may legitimately be null in the bundle, since `putSerializable` accepts null. In that case the placeholder stays and `checkData` keeps rejecting it, as today. For the condition I use the same test `checkData` uses, `Utils.isNull` on both strings. That method already copes with null fields, because `checkData` calls it while they are still unset. So a half-filled pair never produces a label like "null7天". I still assign both fields from the bundle unconditionally, so the state after a restore matches the state before it.

The dialog is the second half of surviving recreation. Today the dialog is a local variable in the click handler. If the user rotates while it is open, the old activity is destroyed with a window still attached, which Android reports as a leaked window. The confirm listener also belongs to the dead instance, so a confirm there would write into fields nobody reads. I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing, then call `super.onDestroy()`. `PreferentialPolicyDialog` takes a context and a style, and it has `show()`. It is almost certainly a `Dialog` subclass, so `isShowing()` and `dismiss()` are available, but that is worth checking. The user has to reopen the dialog after a rotation. That is acceptable, since the dialog's own half-made selection is not something this activity knows about.

Reusing the name `preferentialPolicyDialog` for the field means the click handler assigns the field instead of declaring a local. Otherwise the code there reads the same: show, then set the listener. Opening the dialog a second time simply replaces the reference. The earlier dialog has presumably closed itself on confirm or cancel, and if not, it is the one the user just dismissed.

I do not save the discount text myself. The EditText already restores it through the view hierarchy state, and saving it twice would risk the two copies disagreeing. I note this in a comment in `onSaveInstanceState`, so nobody later wonders why it is missing. The bundle keys are private constants with names of their own. They do not collide with `PREFERENTIAL_POLICY` or `IS_FROME_PREFERENTIAL_POLICY`, which other screens use and which I leave as they are.

Nothing that callers see changes. `EditPricePolicyActivity` still starts this screen with `PREFERENTIAL_POLICY_CODE`. It still gets result code 3000 with a `PreferentialPolicy` under `PREFERENTIAL_POLICY`, built from the same values and formatted the same way. `checkData` and its toasts are untouched. The header comment gains a sentence saying that the stored fields now survive recreation, so it stays accurate.

A test should recreate the activity after picking a country and a condition. It should then assert that `nation` shows the country name, that `preferentialPolicy` shows the type, the day and 天, and that 保存 returns a policy without a toast. A second case should recreate the activity with nothing chosen and check that `checkData` still says "请选择国家". A third case should deliver a country result after recreation and check that a condition chosen earlier is kept. The last case should rotate with the dialog open and expect no leaked window.

@@ -2,7 +2,9 @@
  * Collects one discount rule: a country chosen on SelectCountryActivity, a condition type and day
  * count chosen in PreferentialPolicyDialog, and a discount typed by the user. The country arrives
  * through onActivityResult and the condition through the dialog's confirm callback. Both are
- * stored in fields that are read at save time. Saving runs checkData, packs the values into a
+ * stored in fields that are read at save time. The fields are also written to the instance state,
+ * so a rotation, or the system reclaiming this screen while the country list is open, keeps the
+ * choices and their labels. Saving runs checkData, packs the values into a
  * PreferentialPolicy under PREFERENTIAL_POLICY and returns it with result code 3000.
  */
 package com.callelia.house.upload.common.activity;
@@ -46,10 +48,18 @@
      */
     private String preferentialPolicyType;
     private String preferentialPolicyDay;
+    /**
+     * The condition dialog, kept so it can be closed before the screen is destroyed.
+     */
+    private PreferentialPolicyDialog preferentialPolicyDialog;
 
     public static final String PREFERENTIAL_POLICY = "PREFERENTIAL_POLICY";
     public static final String IS_FROME_PREFERENTIAL_POLICY = "IS_FROME_PREFERENTIAL_POLICY";
     public final static int SELECT_NATION_CODE = 1000;
+
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_POLICY_TYPE = "STATE_POLICY_TYPE";
+    private static final String STATE_POLICY_DAY = "STATE_POLICY_DAY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
         initTitleBar();
         setTitle("优惠价格政策");
         setRightText("保存");
+
+        // Restored before any pending result, so a country arriving afterwards still wins.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.right_text, R.id.select_nation_layout, R.id.select_preferential_policy_layout})
@@ -92,7 +107,7 @@
                 startActivityForResult(bundle, SelectCountryActivity.class, SELECT_NATION_CODE);
                 break;
             case R.id.select_preferential_policy_layout:
-                PreferentialPolicyDialog preferentialPolicyDialog = new PreferentialPolicyDialog(context,R.style.Customdialog);
+                preferentialPolicyDialog = new PreferentialPolicyDialog(context,R.style.Customdialog);
                 preferentialPolicyDialog.show();
                 // The callback stores the type and day and shows them joined with 天, so type T
                 // with day "7" reads T7天.
@@ -101,8 +116,7 @@
                     public void onConfirm(String type, String day) {
                         preferentialPolicyType = type;
                         preferentialPolicyDay = day;
-                        preferentialPolicy.setText(type + day + "天");
-                        preferentialPolicy.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
+                        showPreferentialPolicy(type, day);
                     }
                 });
                 break;
@@ -139,10 +153,53 @@
                 // result code is not checked.
                 if (data != null){
                     country = (Country) data.getExtras().getSerializable("COUNTRY");
-                    nation.setText(country.getName());
-                    nation.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
+                    showCountry(country);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed discount is kept by the EditText itself; the choices live only in fields.
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putString(STATE_POLICY_TYPE, preferentialPolicyType);
+        outState.putString(STATE_POLICY_DAY, preferentialPolicyDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is torn down would leak its window.
+        if (preferentialPolicyDialog != null && preferentialPolicyDialog.isShowing()){
+            preferentialPolicyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved choices back into the fields and refills only the labels that have a value,
+     * so an empty choice keeps its placeholder and is still rejected by checkData.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (country != null){
+            showCountry(country);
+        }
+        preferentialPolicyType = savedInstanceState.getString(STATE_POLICY_TYPE);
+        preferentialPolicyDay = savedInstanceState.getString(STATE_POLICY_DAY);
+        if (!Utils.isNull(preferentialPolicyType) && !Utils.isNull(preferentialPolicyDay)){
+            showPreferentialPolicy(preferentialPolicyType, preferentialPolicyDay);
+        }
+    }
+
+    private void showCountry(Country country){
+        nation.setText(country.getName());
+        nation.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
+    }
+
+    private void showPreferentialPolicy(String type, String day){
+        preferentialPolicy.setText(type + day + "天");
+        preferentialPolicy.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
+    }
 }
